While a payment scheme field is loading, its amount input, checkbox or dropdown looks exactly like an idle field, because the loading state is turned into the default look. A screen that wants to hold such a field still until loading finishes cannot ask for that through the style conversion. Callers should be able to choose, per conversion, that a loading amount input, checkbox or dropdown appears locked. This must be opt-in: callers who do not ask for it keep today's look, and every state other than loading converts as it does now.

The three conversions toAmountInputStyle, toCheckboxStyle and toDropdownStyle each receive a Loading style and discard that information. The amount input returns AmountInputViewState.Style.DEFAULT, the checkbox returns CheckboxViewState.Style.Default, and the dropdown returns DropdownViewState.Style.Default(expanded). In all three, Loading gives the same result as the Default case, so once the style has been converted nothing downstream can tell a loading field from an idle one. A component drawn in its default look probably also accepts input, which is awkward while the field's data is still on its way.

The component styles used in these functions offer no loading state that I can see being produced, so I do not want to invent one. What all three do have is a locked state, because the Locked branch already returns LOCKED or Locked. That is the closest existing way to say that the field is not available right now. It needs nothing new from the UI components and no new imports.

I do not want to switch Loading to locked for everyone. The KDoc describes the fold into the default look as intended behaviour, and some screens may rely on a field staying usable during a short reload. So I add a Boolean parameter, lockWhileLoading, with a default of false, to each of the three functions. With the default, the Loading branch returns exactly what it returns now. The alternative is for each caller to check for Loading before converting, but that would repeat a style decision outside the mappers, whose job is precisely to make it.

For the amount input, Style.Loading gives DEFAULT today. After the change toAmountInputStyle() still gives DEFAULT for it, while toAmountInputStyle(lockWhileLoading = true) gives LOCKED. Style.Correct gives CORRECT in both cases, since only the Loading branch reads the new parameter. The checkbox follows the same pattern with Default and Locked, and its Error branch still passes the message on.

The dropdown needs a little more thought because it already takes expanded. Today a Loading style with expanded set to true yields Default(true), so the list stays open during loading. With lockWhileLoading also true, the result is Locked, which takes no expanded value, so the flag is ignored just as it is for a field that is really Locked. I think that is right: an open list that cannot be used would be worse than a closed one. If the caller keeps its own expanded value, the list opens again when the style returns to Default, and a caller who dislikes that has to reset the value itself.

I put lockWhileLoading after expanded in toDropdownStyle, so existing calls that pass one argument keep their meaning. Two adjacent Booleans are easy to confuse at a call site, so callers should pass the new one by name. A default value keeps ordinary calls compiling unchanged. If some code passes one of these functions as a callable reference, Kotlin adapts it for defaulted parameters when a function type is expected, but a reference stored without an expected type would get a different type, so that is worth a quick search.

The comments have to move with the behaviour. The file header says that components with fewer states fold Loading into their default look, which becomes only the default behaviour for these three, so it should mention the option. The KDoc of each function also states what Loading becomes, and the dropdown's lists the branches that use expanded. All of them need the condition spelled out. The option stays limited to the amount input, the checkbox and the dropdown, as those are the ones that fold Loading into the default look and can show a field as locked without any extra data.

A test should pin down both values of the parameter for Loading in each function, including the dropdown with expanded true, which must give Default(true) without the option and Locked with it. It should also run the other four styles with lockWhileLoading set to true and check that the results equal those of the plain call, so that the option cannot leak into Correct or Error.

@@ -3,7 +3,8 @@
  * input, checkbox, dropdown, invoice amount, phone-and-operator and text input. Each function is
  * an exhaustive when over the same five Style cases with no else branch, so adding a Style case
  * means updating all six. Components with fewer states fold Correct and Loading into their default
- * look. The Error case passes its message along wherever the target style takes one.
+ * look; amount input, checkbox and dropdown show Loading as locked instead if the caller sets
+ * lockWhileLoading. The Error case passes its message along wherever the target style takes one.
  */
 package com.zalsavel.feature.payments.scheme.presentation.mapper
 
@@ -16,39 +17,60 @@
 import com.zalsavel.uicomponent.input.inputconfig.TextInputStyle
 
 /**
- * Correct keeps its own CORRECT state, but Loading shows as DEFAULT, so an amount input never
- * shows progress. Error maps to ERROR without its message.
+ * Correct keeps its own CORRECT state. Loading shows as DEFAULT, or as LOCKED if
+ * [lockWhileLoading] is true, so an amount input never shows progress. Error maps to ERROR
+ * without its message.
  */
-fun PaymentSchemeFieldParamsUiEntity.Style.toAmountInputStyle(): AmountInputViewState.Style = when (this) {
+fun PaymentSchemeFieldParamsUiEntity.Style.toAmountInputStyle(
+    lockWhileLoading: Boolean = false
+): AmountInputViewState.Style = when (this) {
     is PaymentSchemeFieldParamsUiEntity.Style.Locked -> AmountInputViewState.Style.LOCKED
     is PaymentSchemeFieldParamsUiEntity.Style.Default -> AmountInputViewState.Style.DEFAULT
     is PaymentSchemeFieldParamsUiEntity.Style.Correct -> AmountInputViewState.Style.CORRECT
-    is PaymentSchemeFieldParamsUiEntity.Style.Loading -> AmountInputViewState.Style.DEFAULT
+    is PaymentSchemeFieldParamsUiEntity.Style.Loading -> if (lockWhileLoading) {
+        AmountInputViewState.Style.LOCKED
+    } else {
+        AmountInputViewState.Style.DEFAULT
+    }
     is PaymentSchemeFieldParamsUiEntity.Style.Error -> AmountInputViewState.Style.ERROR
 }
 
 /**
- * Correct and Loading both become Default, so a checkbox shows neither success nor progress. Only
- * Error carries its message across.
+ * Correct becomes Default, and so does Loading unless [lockWhileLoading] is true, which makes it
+ * Locked. A checkbox therefore shows neither success nor progress. Only Error carries its message
+ * across.
  */
-fun PaymentSchemeFieldParamsUiEntity.Style.toCheckboxStyle(): CheckboxViewState.Style = when (this) {
+fun PaymentSchemeFieldParamsUiEntity.Style.toCheckboxStyle(
+    lockWhileLoading: Boolean = false
+): CheckboxViewState.Style = when (this) {
     is PaymentSchemeFieldParamsUiEntity.Style.Locked -> CheckboxViewState.Style.Locked
     is PaymentSchemeFieldParamsUiEntity.Style.Default -> CheckboxViewState.Style.Default
     is PaymentSchemeFieldParamsUiEntity.Style.Correct -> CheckboxViewState.Style.Default
-    is PaymentSchemeFieldParamsUiEntity.Style.Loading -> CheckboxViewState.Style.Default
+    is PaymentSchemeFieldParamsUiEntity.Style.Loading -> if (lockWhileLoading) {
+        CheckboxViewState.Style.Locked
+    } else {
+        CheckboxViewState.Style.Default
+    }
     is PaymentSchemeFieldParamsUiEntity.Style.Error -> CheckboxViewState.Style.Error(this.message)
 }
 
 /**
  * The expanded flag reaches only the branches that yield Default, namely Default, Correct and
- * Loading. For Locked and Error the flag is ignored, so those styles never open the dropdown
- * whatever value is passed.
+ * Loading. If [lockWhileLoading] is true, Loading yields Locked instead. For Locked and Error
+ * results the expanded flag is ignored, so they never open the dropdown whatever value is passed.
  */
-fun PaymentSchemeFieldParamsUiEntity.Style.toDropdownStyle(expanded: Boolean): DropdownViewState.Style = when (this) {
+fun PaymentSchemeFieldParamsUiEntity.Style.toDropdownStyle(
+    expanded: Boolean,
+    lockWhileLoading: Boolean = false
+): DropdownViewState.Style = when (this) {
     is PaymentSchemeFieldParamsUiEntity.Style.Locked -> DropdownViewState.Style.Locked
     is PaymentSchemeFieldParamsUiEntity.Style.Default -> DropdownViewState.Style.Default(expanded)
     is PaymentSchemeFieldParamsUiEntity.Style.Correct -> DropdownViewState.Style.Default(expanded)
-    is PaymentSchemeFieldParamsUiEntity.Style.Loading -> DropdownViewState.Style.Default(expanded)
+    is PaymentSchemeFieldParamsUiEntity.Style.Loading -> if (lockWhileLoading) {
+        DropdownViewState.Style.Locked
+    } else {
+        DropdownViewState.Style.Default(expanded)
+    }
     is PaymentSchemeFieldParamsUiEntity.Style.Error -> DropdownViewState.Style.Error(this.message)
 }
 
